The drawing code in TyphoonComponent2D is harder to read than it needs to be. `init` builds the crossed-out offline picture inline, in the middle of choosing the icon. `mouseEntered` mixes getting the parent's graphics with the ring geometry. Both methods also save a colour and restore it on a Graphics they dispose straight away. The ring offset goes through a floor and cast of a value that is already an integer.

I want both methods reduced to their actual decision, with the drawing steps separated out and the dead bookkeeping gone. Every pixel drawn, the icon chosen and the tooltip must stay exactly as they are today.

Today `init` sets the tooltip and then branches on `offline`. The online branch is a single `setIcon`. The offline branch is a block of about a dozen lines that:
- allocates an indexed-colour copy of `image`,
- opens a `Graphics2D` on it and copies the raster across,
- remembers the current colour,
- calls `TyphoonPaint.paintCross`,
- restores the colour, disposes the graphics,
- and only then sets the icon and flushes the copy.

The question `init` really answers, which icon to show, gets buried under how the crossed copy is made. `mouseEntered` has the same shape. It fetches the parent's graphics, saves the colour, sets green, runs the three-pass oval loop, restores the colour, disposes, and refreshes the tooltip.

In both places the saved-and-restored colour is dead. The Graphics in `init` is created just for the copy. The one in `mouseEntered` comes fresh from `getParent().getGraphics()`. Each is disposed on the very next line after the restore, so nothing ever sees the restored colour.

The ring arithmetic is also awkward. `i / 2` is integer division, so `Math.floor` only turns an int into a double, and the surrounding `(int)` cast turns it back. The whole coordinate is integer-valued before and after, so plain int arithmetic gives the same numbers.

My plan is to move the crossed-copy construction into a private method that returns the new `BufferedImage`. `init` then keeps its two branches. The offline branch asks for the crossed image, sets it as the icon and flushes it; the online branch is unchanged. I keep the `flush` in `init` because it has to happen after `setIcon`, and I don't want to change when it runs.

Inside the helper I keep the original order: `createGraphics`, then `setData`, then `paintCross`, then `dispose`. The explanatory comment about the `IndexColorModel` cast and the untouched `image` field moves with the code it describes. The file header still holds: both branches read `image`, and the cross still comes from `TyphoonPaint.paintCross`.

For the hover ring, `mouseEntered` keeps ownership of the Graphics: it obtains it, hands it to a private ring-painting method, disposes it and refreshes the tooltip. The helper only sets green and draws the three ovals, with `i / 2` written as int arithmetic. I considered folding both drawing jobs into one shared "with graphics" routine, since both follow an open, draw, dispose pattern. But they draw on different targets and one returns an image, so a shared wrapper would add indirection without removing much.

Both helpers are private. Camera2D, Monitor2D and Sensor2D override `init`, and private methods can't clash with or be overridden by anything they declare. Nothing protected or public changes name or signature. `setStatus` still stores the status and reruns `init`, and `typhoonName`, `menu` and the other fields are untouched, so subclasses and StatusWindow keep working unchanged.

A worked example for the ring: take a label at getX 100, getY 50, width 20, height 16. Under the current lines the passes are:

| Pass | Offset (`Math.floor(i / 2)`) | drawOval |
|---|---|---|
| 0 | 0 | (90, 42, 40, 32) |
| 1 | 0 | (90, 42, 41, 33) |
| 2 | 1 | (89, 41, 42, 34) |

With `i / 2` as an int the offsets are again 0, 0 and 1, so the calls are identical. The old comment said the ovals start 10 pixels left of getX(). That is true for the first two passes only; the last starts at 11. I correct the comment while moving it.

For an offline component the icon is still an indexed copy of `image` with the cross painted on it, and `image` itself stays unmarked. An image whose colour model isn't indexed still fails the cast exactly as before. That is existing behaviour, and this cleanup deliberately leaves it alone.

A test should check three things:
- An offline component ends up with an icon whose pixels differ from `image` where the cross lies, while `image` is unchanged.
- Clearing `offline` and calling `setStatus` gives back an icon over `image` itself.
- Over a recording Graphics, the ring helper issues exactly the three `drawOval` calls above, all in green.

@@ -41,16 +41,7 @@
     protected void init() {
 	setToolTipText(typhoonName);
 	if (offline) {
-	    // The copy reuses the source's color model, so the cast only works for an indexed-color
-	    // image. The cross is drawn on the copy, so the image field stays unmarked once offline is
-	    // cleared.
-	    BufferedImage tImage = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_BYTE_INDEXED, (IndexColorModel)image.getColorModel());
-	    Graphics2D g = tImage.createGraphics();
-	    tImage.setData(image.getData());
-	    Color oldColor = g.getColor();
-            TyphoonPaint.paintCross(g, image);
-	    g.setColor(oldColor);
-	    g.dispose();
+	    BufferedImage tImage = createCrossedImage();
             setIcon(new ImageIcon(tImage));
 	    tImage.flush();
 	} else
@@ -64,6 +55,20 @@
     
     protected int getStatus() {
 	return status;
+    }
+    
+    /*
+     * Returns a copy of image with the red cross drawn on it. The copy reuses the source's color
+     * model, so the cast only works for an indexed-color image. The cross is drawn on the copy, so
+     * the image field stays unmarked once offline is cleared.
+     */
+    private BufferedImage createCrossedImage() {
+	BufferedImage tImage = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_BYTE_INDEXED, (IndexColorModel)image.getColorModel());
+	Graphics2D g = tImage.createGraphics();
+	tImage.setData(image.getData());
+	TyphoonPaint.paintCross(g, image);
+	g.dispose();
+	return tImage;
     }
     
     public void mouseClicked(MouseEvent e) {
@@ -81,17 +86,21 @@
     
     public void mouseEntered(MouseEvent arg0) {
 	Graphics g = getParent().getGraphics();
-	Color oldColor = g.getColor();
-	g.setColor(Color.GREEN);
-	// i / 2 is integer division, so the offset is 0, 0 and 1. For a width of 20, the ovals start
-	// 10 pixels left of getX() and are 40, 41 and 42 wide, which gives a thicker ring. The ring is
-	// drawn on the parent's Graphics outside its normal paint, so it stays until mouseExited
-	// repaints.
-	for (int i = 0; i < 3; i++) 
-            g.drawOval((int)(getX() - Math.floor(i / 2) - getWidth() / 2), (int)(getY() - Math.floor(i / 2) - getHeight() / 2), 2 * getWidth() + i, 2 * getHeight() + i);
-	g.setColor(oldColor);
+	paintHoverRing(g);
 	g.dispose();
 	setToolTipText(getToolTipText());
+    }
+    
+    /*
+     * Draws the green ring around the label. i / 2 is integer division, so the offset is 0, 0 and 1.
+     * For a width of 20, the ovals start 10, 10 and 11 pixels left of getX() and are 40, 41 and 42
+     * wide, which gives a thicker ring. The ring is drawn on the parent's Graphics outside its
+     * normal paint, so it stays until mouseExited repaints.
+     */
+    private void paintHoverRing(Graphics g) {
+	g.setColor(Color.GREEN);
+	for (int i = 0; i < 3; i++)
+            g.drawOval(getX() - i / 2 - getWidth() / 2, getY() - i / 2 - getHeight() / 2, 2 * getWidth() + i, 2 * getHeight() + i);
     }
     
     public void mouseExited(MouseEvent arg0) {
